The checks that keep the place cards and the map markers in step can pass while the screen is wrong. A card counts as shown as soon as its edge is in view, so a pager that stalls mid-scroll still passes. After a selection moves, only the active marker source is read, so a place drawn as both active and inactive goes unnoticed, and nothing checks that an ordinary marker tap opens no other screen. The tests should fail in each of these cases, and should also cover scrolling back to the first card after a marker tap.

The weak point sits in `shownCard`, which returns `findFirstVisibleItemPosition()`. That call answers with the first item that has any part inside the list, however small. The tests use it as if it meant the card the user is looking at, and those two readings differ exactly while the pager is moving, which is when the waiting checks consult it.

The marker-tap test shows the effect. The pager has been sent to position 3 and the tap on place 3 should bring it back to position 2. Moving towards a lower position, card 2 enters at the leading edge, so the present helper returns 2 at the first visible pixel. If the scroll then stopped with, say, 40 pixels of card 2 showing and most of card 3 still on screen, `idleUntil { main.shownCard() == 2 }` would be satisfied. With `findFirstCompletelyVisibleItemPosition()` the same state gives `RecyclerView.NO_POSITION`, which is -1, provided neither card fits entirely, and the wait goes on.

Full visibility alone is still not the same as having arrived. A card can be wholly in view for a frame while the pager is travelling past it, or while a settling animation has a little way to go. So I want the waits to ask two things at once: that `scrollState` is `SCROLL_STATE_IDLE`, and that the wholly visible card is the expected one. Neither is enough by itself, because the pager is also idle before the scroll begins, on the old card.

I put that pair in a small helper, `settledOn`, and leave `shownCard` as a function returning a position, so any other check that compares its value keeps compiling and simply gets the stricter reading. At rest on a card that fits the pager the two calls agree, so such a check should see the same number as before. This assumes that a card is no wider than the pager; that is probably so for a pager of cards, but it is worth confirming in the layout at the test screen size, since a wider card would never count as wholly visible.

The second gap is in what is read from the map. After scrolling to position 3 the test waits until `active_marker_source` holds only 4, and after the tap it compares that source with only 3. Neither place looks at `inactive_marker_source`. Suppose the screen adds the newly selected place to the active source but forgets to take it out of the other one: active is `[4]`, inactive still contains 1, 5, 3 and 4, and the present lines pass, although the map would draw place 4 twice. The opposite slip, where the previously selected place is never handed back, passes just as quietly.

I therefore check the two sources together in `assertSelected`. It expects the active source to be exactly the given id and the inactive source to be every other place from the adapter. In the example above, the expected inactive ids leave out 4 while the actual ones include it, so the comparison fails and its message shows both lists. If the old selection vanished instead, the actual list would be one id short and would fail as well.

Two details of that comparison matter. I sort both sides, because the order in which the map source lists unselected places after a change is not something these tests need to promise. I keep them as lists and do not turn them into sets, since a set would swallow a place that appears twice in the inactive source. Places for which `isDummy()` is true are left out of the expectation, because such a card stands for no real place and probably has no marker; that keeps the helper usable when the adapter holds one.

The timing of the checks needs some thought. After a scroll the selection follows the pager, possibly a little later than the pager stops, so there I wait for the settled card and the active id in one condition and only then assert the whole selection. After a tap the selection is expected at once, so the immediate assertion stays and becomes stronger. I then repeat it when the pager has come to rest, since the scroll that the tap starts could itself move the selection elsewhere, and today nothing would notice.

The third gap concerns the intents. The tap on the hotel's marker should select and nothing more, but the test never looks at started activities until after its later tap. `nextStartedActivity` hands back the latest intent first, so a details screen wrongly opened by the hotel tap would stay hidden beneath the one read afterwards. Asserting null right after the hotel's card has settled closes that, and it leaves the queue empty for the check that follows.

The test for the launch extras has the same pair of lines, so it gets the same treatment: the full selection for place 3, a wait for card 2 at rest, and the selection once more. It does not get the null check on intents, because that launch is meant to open the article list.

I also want one case that runs the two directions one after the other from the first card. A tap on place 3 takes the pager from position 0 to position 2, past place 5, and the selection must still be 3 at the end. Scrolling back to 0 must then select place 1 and return 3 to the inactive source. The existing flow goes from a scroll to a tap, so a tap that leaves the pager unable to drive the selection would slip through it.

An alternative would be to keep `findFirstVisibleItemPosition()` and idle the looper for longer before reading it. That would hide the imprecision behind a delay and would still accept a stalled pager, so I prefer to state the condition exactly. All the new calls come from the list library already in use, and the only extra import is `RecyclerView`, needed for its idle state constant.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -75,7 +76,27 @@
      * Feature ids are parsed to Long; a feature with no id or a non-numeric one throws.
      */
     private fun MainActivity.features(source: String) = (map.getSource(source) as GeoJsonSource).features.map { it.id()!!.toLong() }
-    private fun MainActivity.shownCard() = (binding.placesPager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    /**
+     * Only a card that is wholly inside the pager counts as shown. A neighbour whose edge is
+     * scrolling in does not, and while no card fits entirely this is RecyclerView.NO_POSITION.
+     */
+    private fun MainActivity.shownCard() = (binding.placesPager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+    /**
+     * True once the pager is at rest on the card. The scroll state matters too, because a card can
+     * be wholly in view for a moment while the pager is still moving.
+     */
+    private fun MainActivity.settledOn(position: Int) =
+        binding.placesPager.scrollState == RecyclerView.SCROLL_STATE_IDLE && shownCard() == position
+
+    /**
+     * The place must be alone in the active source and every other real place must be in the
+     * inactive one exactly once. The order of the inactive markers is not checked here.
+     */
+    private fun MainActivity.assertSelected(id: Long) {
+        assertEquals(listOf(id), features("active_marker_source"))
+        val others = adapter.places.filter { !it.isDummy() && it.id != id }.sortedBy { it.id }.map { it.id }
+        assertEquals(others, features("inactive_marker_source").sorted())
+    }
 
     /**
      * Turns the place's coordinates into a screen point and sends a down event and then an up
@@ -127,9 +148,10 @@
         useSampleDatabase()
         val main = launch().get()
         // Position 3 in the order 1, 5, 3, 4 holds place 4, so scrolling there must leave 4 as the
-        // only active marker.
+        // only active marker and hand place 1 back to the inactive ones.
         main.binding.placesPager.smoothScrollToPosition(3)
-        idleUntil { main.features("active_marker_source") == listOf(4L) }
+        idleUntil { main.settledOn(3) && main.features("active_marker_source") == listOf(4L) }
+        main.assertSelected(4L)
 
         val hotel = main.adapter.places.first { it.id == 3L }
 
@@ -137,8 +159,12 @@
         // card at index 2, and a select_content event naming the place is logged.
         main.tapMarker(hotel)
 
-        assertEquals(listOf(3L), main.features("active_marker_source"))
-        idleUntil { main.shownCard() == 2 }
+        main.assertSelected(3L)
+        idleUntil { main.settledOn(2) }
+        // The scroll that the tap started must not move the selection, and an ordinary marker
+        // opens no other screen.
+        main.assertSelected(3L)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(logs.any { it.second.startsWith("Tracking event select_content") && it.second.contains("Parti Hotel") })
 
         // A metro marker opens PlaceDetailsActivity with that place, id 7, under extra.place
@@ -150,6 +176,26 @@
     }
 
     @Test
+    fun scrollingBackAfterAMarkerTapSelectsTheFirstPlaceAgain() {
+        useSampleDatabase()
+        val main = launch().get()
+        main.assertSelected(1L)
+
+        // On the way from card 0 to card 2 the pager passes place 5, which must not end up
+        // selected.
+        main.tapMarker(main.adapter.places.first { it.id == 3L })
+        idleUntil { main.settledOn(2) }
+        main.assertSelected(3L)
+
+        // The pager still drives the selection after a tap, so place 3 goes back to the inactive
+        // markers.
+        main.binding.placesPager.smoothScrollToPosition(0)
+        idleUntil { main.settledOn(0) && main.features("active_marker_source") == listOf(1L) }
+        main.assertSelected(1L)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun noMatchingPlaceShowsTheEmptyCardLinkingToSettings() {
         // The database holds a single pizza place, and Bakery is the only required tag, so nothing
         // matches. Position 0 then holds the empty card, whose tvFilters link opens settings,
@@ -196,8 +242,10 @@
         val articles = shadowOf(main).nextStartedActivity
         assertEquals(ArticlesListActivity::class.java.name, articles.component!!.className)
         assertEquals("101", articles.getStringExtra(ArticlesListActivity.EXTRA_ARTICLE_ID))
-        assertEquals(listOf(3L), main.features("active_marker_source"))
-        idleUntil { main.shownCard() == 2 }
+        main.assertSelected(3L)
+        idleUntil { main.settledOn(2) }
+        // Scrolling to the card must leave the place from the extra selected.
+        main.assertSelected(3L)
     }
 
     @Test
